On the selected people screen, someone can remove several entries and then press the system back key. The screen closes at once and the removals are lost without a word, because only the right-hand action returns a result. When people have been removed, back should say how many and offer to save or discard, or let the user stay. With nothing removed, back should behave as it does now.

The right-hand action is the only way an edited selection gets out of this screen: it puts personJson under "personKey", calls setResult with RESULT_OK and finishes. The class does nothing of its own for the back key, so the default applies: the activity closes with no result set and the opener gets RESULT_CANCELED. OrganizationTreeAndPersonActivity opens this screen by Intent and probably keeps its earlier selection in that case, so people the user has just taken out are still in it.

Returning the edited list silently on back would be shorter, but it would take away the only means of backing out of a mistaken removal. Asking keeps both intentions possible. The save choice calls rightOnClick(), so the saved result is built in one place and has the same key and result code as today. The discard choice just calls finish(), which gives the opener the same cancelled outcome that back gives now. Tapping outside the dialog, or pressing back again, dismisses it and leaves the user on the list.

To know whether anything was removed, I compare the list in hand with the one that arrived. I can read the incoming list again from getIntent() under "personKey" instead of keeping a counter beside copyUserList; that costs one more parse on a back press, which is negligible for a list picked by hand. The size difference is enough as long as this screen only removes people and never adds any, which is how I understand the delete view. The adapter has to remove from copyUserList itself for this to work, and the right-hand action already depends on that.

Suppose five people arrive and two are removed. Today back closes the screen with RESULT_CANCELED. With the new handling removedCount is 2 and the message reads 已移除2人，是否保存？; 保存 returns RESULT_OK with the three remaining people, and 不保存 closes as before. If five arrive and none is removed, removedCount is 0 and super.onBackPressed() runs straight away. If the key is absent, getData gives null, the received count is taken as 0, and back again closes without a question. Removing all five also asks, and saving then returns an empty selection, just as the right-hand action would.

A test should pin down those counts, the result code for each of the two buttons, and that a dismissed dialog leaves the activity open with its list untouched. One thing still has to be checked: if the title bar has its own back arrow, the base activity may finish directly instead of going through onBackPressed(), and then the arrow would not ask. I keep this to the back key, because the arrow's behaviour belongs to the base class. The dialog comes from the platform, so only two imports are needed, and I write the listeners as anonymous classes so they don't depend on the language level of the build.

@@ -5,6 +5,8 @@
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,4 +75,34 @@
         setResult(RESULT_OK,data);
         this.finish();
     }
+
+    /**
+     * Leaving with the back key returns no result, so ask first when people have been removed.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<OrgUserBean> received = (ArrayList<OrgUserBean>) IntentDataHelper.getData(getIntent(), "personKey");
+        int receivedCount = received!=null ? received.size() : 0;
+        int removedCount = receivedCount - copyUserList.size();
+        if (removedCount<=0){
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a choice keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + removedCount + "人，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightOnClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
